The shared requester has no way to call off requests. A screen that starts a GET or a member POST and then goes away still receives onSuccess or onError later. That can mean work done on a fragment that is no longer attached, and it can hold the screen in memory until the network answers.

Callers need one call they can make when the screen goes away. After it, none of the requests started for that listener should ever reach it, including an answer already waiting to run on the main thread. The listener should also stop being the current one.

Today `send` takes a snapshot of `listener` into `target`, builds a call on the shared OkHttp client and enqueues it. Both callbacks then post to `mainHandler`, and the posted runnable calls `target.onSuccess` or `target.onError` whenever it runs. No reference to the `Call` is kept anywhere, so nothing can cancel it. The posted runnable also never asks whether the call is still wanted. Nothing but `target != null` decides delivery, so a fragment that is gone is treated the same as one on screen.

That matters because of how the class is used. It is a process-wide singleton, and fragments such as the order-status list and the price-plan pages start requests through it and implement `XHttpRequest` themselves. Some of them register with the application context through `setXHttpRequestListener`. After the user leaves one of those screens, its request still completes and calls back into it. Until then the anonymous `Callback` holds a strong reference to the fragment.

The behaviour I want is one public method that takes a listener. It cancels every call started while that listener was current, and it makes sure none of them delivers to it afterwards. If that listener is still the current `listener`, the method clears the field as well, so the next request does not go out on behalf of a screen that is gone. This is the one name callers must use. Keeping it on the listener fits the class, because the class already decides who gets an answer by the listener captured at request start. Request codes are no good as the key: several screens pass 0, so two unrelated requests would collide.

For the bookkeeping I keep a `HashMap` from listener to a `List<Call>`, guarded by synchronizing on the map itself. `send` can be called from any thread, and the OkHttp callbacks run on OkHttp's threads. A request started with no listener is not tracked at all. Nobody could cancel it by listener, and it delivers nothing anyway, so its behaviour stays as it is. Inside `send`, the call is now built into a local before `enqueue`, and it is registered under `target` first. That way a cancel that comes right after the request starts still finds it.

The subtle part is when a call leaves the registry. If it left the registry in the background callback, there would be a window. The body would be read, the runnable posted, the call removed, and only then would the screen call the cancel method. That cancel would find nothing, and the old answer would still arrive. So the normal removal happens inside the posted runnable, on the main thread, just before the delivery check. The cancel method is meant to be called from lifecycle code on the main thread. So there are only two cases. Either the cancel runs first, marks the call cancelled, and the runnable then sees `call.isCanceled()` and returns without calling the listener. Or the runnable runs first and the answer was delivered while the screen was still there. Cancelling an OkHttp call that has already finished is harmless and still sets the cancelled flag, so this holds even when the network part is long over.

One path posts no runnable at all. That is when `response.body().string()` throws partway through reading. Today that `IOException` escapes `onResponse` and nothing reaches the listener. I keep that outcome, but I catch the exception just long enough to remove the call from the registry, then rethrow it. Without this, such a call would stay in the map for good and pin its listener there. The body variable stays `final` because the catch branch always throws. The `response.close()` line and the success/error choice based on `isSuccessful()` stay as they are.

Cancellation also changes what `onFailure` sees. When a call is cancelled in flight, OkHttp reports it as a failure. Without the new check the listener would get `onError(requestCode)` even though it asked for silence. The `!call.isCanceled()` test in the failure runnable covers this, alongside the existing null check on `target`. In the success path, the runnable returns early when `target == null || call.isCanceled()`. Everything after that guard, including picking `onSuccess` with the body or `onError` when it is null, stays unchanged.

As an example, take the order-status fragment calling `getHttpRequestData("GetOrderLessonList", map, 0)` and then being torn down before the server answers. Today the POST completes and `onSuccess(json, 0)` runs on the main thread against a detached fragment. With the change, if that fragment calls the new method with itself on the way out, the call is cancelled. The failure that OkHttp then reports is swallowed, and `onSuccess` is never called. As a second example, take a page that calls `getHttps(url, mType)` and stays on screen. That flow is exactly as before: the call is tracked, the runnable removes it and sees it is not cancelled, and `onSuccess(result, mType)` arrives as it does now.

Other edits follow from the same purpose. Two imports, `ArrayList` and `List`, are needed. The class comment has to mention that answers can be called off, since it currently promises that the listener set at request start always gets the answer. The new method gets its own comment saying when to call it and that it clears the current listener. The listener map holds a screen only while one of its calls is in flight, which is no longer than the callback already holds it today.

A test should pin down five things. A cancel before the response yields neither callback. A cancel after the body is read but before the main-thread runnable runs also yields nothing. A request with no listener still goes out and leaves nothing in the registry. A body-read failure leaves the registry empty. Finally, cancelling one listener must not touch calls started for a different listener.

@@ -8,7 +8,9 @@
 import com.syvotix.base.httpretrofit.config.ConfigsForHttpretrofitSDK;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,7 +29,8 @@
  *                                        https://api.school.example/api/Member/&lt;action&gt;
  * </pre>
  * A 2xx answer → XHttpRequest.onSuccess(body, code); anything else → onError(code). The listener
- * set when the request starts gets the answer.
+ * set when the request starts gets the answer, unless its requests were called off with
+ * cancelRequests(listener), after which that listener gets nothing from them.
  */
 public class HttpRequest {
 
@@ -36,6 +39,7 @@
     private static HttpRequest instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<XHttpRequest, List<Call>> inFlight = new HashMap<>();
     private XHttpRequest listener;
 
     public interface XHttpRequest {
@@ -53,6 +57,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every request started while {@code target} was the listener and makes sure none of
+     * them reaches it any more, not even an answer already waiting for the main thread. If
+     * {@code target} is still the current listener it is cleared too. Call it on the main thread
+     * when the screen behind the listener goes away.
+     */
+    public void cancelRequests(XHttpRequest target) {
+        if (target == null) return;
+        List<Call> calls;
+        synchronized (inFlight) {
+            calls = inFlight.remove(target);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+        if (listener == target) listener = null;
+    }
+
     public void getHttps(String url, int requestCode) {
         send(new Request.Builder().url(url).build(), requestCode);
     }
@@ -68,20 +92,30 @@
 
     private void send(Request request, final int requestCode) {
         final XHttpRequest target = listener;
-        ConfigsForHttpretrofitSDK.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call pending = ConfigsForHttpretrofitSDK.getOkHttpClient().newCall(request);
+        track(target, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> {
-                    if (target != null) target.onError(requestCode);
+                    untrack(target, call);
+                    if (target != null && !call.isCanceled()) target.onError(requestCode);
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.isSuccessful() ? response.body().string() : null;
+                final String body;
+                try {
+                    body = response.isSuccessful() ? response.body().string() : null;
+                } catch (IOException e) {
+                    untrack(target, call);
+                    throw e;
+                }
                 response.close();
                 mainHandler.post(() -> {
-                    if (target == null) return;
+                    untrack(target, call);
+                    if (target == null || call.isCanceled()) return;
                     if (body != null) {
                         target.onSuccess(body, requestCode);
                     } else {
@@ -91,4 +125,26 @@
             }
         });
     }
+
+    private void track(XHttpRequest target, Call call) {
+        if (target == null) return;
+        synchronized (inFlight) {
+            List<Call> calls = inFlight.get(target);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                inFlight.put(target, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(XHttpRequest target, Call call) {
+        if (target == null) return;
+        synchronized (inFlight) {
+            List<Call> calls = inFlight.get(target);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) inFlight.remove(target);
+        }
+    }
 }
